The splash screen tests can pass while the routing they describe is broken. The guide test only looks at the stored version code after the jump, so it passes just as well if that code was there beforehand. Nothing checks that the splash alone leaves the guide unseen, or that a jump really keeps the guide away on the next start. A splash that starts two screens also goes unnoticed, because only the first is looked at. Tighten these tests so each of those faults makes them fail, keeping every existing check.

The guide test clicks `tv_jump` and then compares `ImageUrlUtils.getVersionCode(app())` with what `PhotoTipsPrefs` holds. That comparison describes a state, not a change. If the current code is already stored when the click happens, the assertion is satisfied even though the jump writes nothing. The test is named for the act of storing, so it has to show that the value is not current just before the click and is current just after it.

Take a version code of 7. Suppose the guide wrongly stores 7 as soon as it opens, and the jump stores nothing. Today the test reads 7 against 7 and passes. With a check placed right before the click, the same situation fails there, because 7 is not allowed to be stored yet. When the guide behaves, the stored value differs from 7 before the click, equals 7 afterwards, and both checks hold.

I put that check after the page change has settled and not at the top of the test. At the top it would only prove a clean start. Directly before the click it also rules out opening or paging through the guide as the thing that records it. This does assume that the base class gives each test clean preferences, which it probably does already, since `firstRunShowsTheGuide` needs the same clean start to reach the guide at all.

The first-run test has a related hole. It launches the splash once, sees `UserGuideActivity`, and stops. A splash that marks the guide as seen while merely opening it would pass, yet someone who closes the app on the first page would never get the guide back. So I want the stored code checked after that launch, and then a second launch that must lead to the guide again. The same not-yet-recorded check serves both tests, so it belongs in one small helper with a message saying what went wrong.

The other gap is in `nextScreen()`. It takes the first started activity and returns its class name without asking whether anything follows. If the splash starts login and then home, the helper returns the login class and a login expectation passes, although the user ends up looking at home. After the change the helper takes the first class name, then asks the activity's shadow for another started intent and insists on null. In that example the home intent is still waiting, so the assertion fails with a message about more than one screen. With a single start the queue is empty and the helper returns the same name as before.

That relies on `nextActivity` consuming the intent it returns and not just peeking at it. I infer this from its name and from how it is used; it is worth confirming when the tests are run, because a peeking version would make the null check fail on a healthy splash. I use Robolectric's `getNextStartedActivity` for the second look and not `nextActivity` again, since the latter may well treat a missing start as an error of its own.

Finally, the guide test checks the stored number but no later start, and that number is only a means to an end. What matters to the user is that the next start skips the guide. Calling `nextScreen()` once the guide is finishing, and expecting `LoginPasswordActivity`, ties what the guide writes to what the splash reads. If the two ever disagree on which value counts as current, the equality check alone could still pass while this one fails. No token is set in that test, so login is the right destination.

I leave the two-second idle alone, as it is there to let the delayed routing run and nothing here depends on its exact length. All existing assertions stay, including the order of the checks after the jump, and the only new imports are `assertNotEquals` and `assertNull`. No application code has to move for any of this.

@@ -7,6 +7,8 @@
 package com.belderen.client.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,28 @@
 
     /**
      * Launches the splash screen and advances 2 seconds of looper time so its delayed routing
-     * runs. It checks that the splash finishes and returns the class it started.
+     * runs. It checks that the splash finishes and starts exactly one screen, and returns the
+     * class of that screen.
      */
     private String nextScreen() {
         SplashActivity splash = launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return nextActivity(splash).getComponent().getClassName();
+        String screen = nextActivity(splash).getComponent().getClassName();
+        // A second screen would cover the first, so the first alone does not tell where the user
+        // ends up.
+        assertNull("the splash started more than one screen",
+                shadowOf(splash).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Checks that the current version code is not stored, which means the guide still counts as
+     * unseen.
+     */
+    private void assertGuideNotRecorded() {
+        assertNotEquals("the guide is recorded as seen before the user jumped out of it",
+                ImageUrlUtils.getVersionCode(app()), PhotoTipsPrefs.getInstance().getVersionCode());
     }
 
     @Test
@@ -48,6 +65,11 @@
         // instance is set.
         assertTrue(app() instanceof com.taobao.sophix.SophixApplication);
         assertTrue(BelderenApp.getInstance() != null);
+        assertEquals(UserGuideActivity.class.getName(), nextScreen());
+
+        // Being sent to the guide is not the same as having seen it: a user who closes the app
+        // there gets the guide again on the next start.
+        assertGuideNotRecorded();
         assertEquals(UserGuideActivity.class.getName(), nextScreen());
     }
 
@@ -73,10 +95,16 @@
         // first.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the guide and paging through it must not store the version code, otherwise the
+        // check after the click would say nothing about the jump.
+        assertGuideNotRecorded();
         guide.findViewById(R.id.tv_jump).performClick();
 
         assertEquals(ImageUrlUtils.getVersionCode(app()), PhotoTipsPrefs.getInstance().getVersionCode());
         assertEquals(LoginPasswordActivity.class.getName(), nextActivity(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        // The splash accepts what the guide stored and does not show the guide again.
+        assertEquals(LoginPasswordActivity.class.getName(), nextScreen());
     }
 }
